A request made through the network thread gets one try. When the server does not answer in time, or the captcha image fails to load, the failure goes straight back to the activity, and the screen shows an error even for a brief network hiccup. Callers should be able to ask for a number of further tries, with a pause between them, before a failure is reported. Callers should also be able to tell how many further tries were used. Callers that ask for nothing must see exactly what they see today.

Today run() has two paths. With type 100 it calls getServiceImage once, with the "authimg" entry of the bundle or null. It sends back what 100, arg1 321 and the bitmap in obj, or arg1 -1 when the bitmap is null. Every other type calls postDote once. A null result or the literal "TIMEOUT" becomes arg1 -1, anything else becomes arg1 321. The raw string goes in obj and the type in what. The message goes to the handler given to the constructor, or to BaseActivity.handler.

Neither path tries again. The file already treats "TIMEOUT" as its own outcome, which suggests slow or dropped requests are expected on the devices this runs on. The screens that register an account, fetch a city list or load the captcha all start a fresh thread per request. So the only way to retry today is for each activity to catch arg1 -1 in its handler and build a new BaseThread. None of them probably does that. The thread is already the unit of work and already off the UI thread, so it is the natural place to wait and try again.

I add two settings next to the other fields. The first is retryCount, the number of further tries after the first one. It defaults to 0, so a request is still tried once. The second is retryDelay, the pause in milliseconds before each further try, set from a constant of 1000. Both get a getter and a setter beside setType. The setters clamp negative values to 0. The constructors stay as they are, because they are called from several activities with three different shapes. Adding parameters would mean more overloads for little gain. RegisterActivity already configures its thread through setType and setAction after construction, and the new setters fit that pattern.

I leave the first call in both paths as it stands and put a loop right after it. For the post path the loop runs while the response counts as a failure, tries is below retryCount, and the wait succeeds. Each pass bumps tries, calls postDote again and prints the response the same way as the first call. For the image path the loop runs while the bitmap is null, with the same count and wait, and calls getServiceImage with the same argument. Keeping the first call untouched means that with retryCount 0 the loop condition is false at once, and the thread does exactly what it does now.

The failure test for strings is needed twice: once in the loop and once where arg1 is chosen. I move it into a small static isFailure helper. The comment above the arg1 decision then says a failure is reported only after the configured tries are used up. That keeps the condition in one place, so the loop and the reported result cannot disagree.

The wait is a private waitBeforeRetry helper. It sleeps retryDelay milliseconds and returns true. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. The loop then stops and the last failure is sent back as usual. I use Thread.currentThread() rather than this thread's own flag, so the helper is right even if someone calls run() directly. With a delay of 0 it skips the sleep and only checks the interrupt flag. That lets a caller retry at once without losing the ability to stop the thread.

How many further tries were used goes in arg2 of both messages. Nothing in this class sets arg2 today, so a new Message carries 0 there. With retryCount 0 the count stays 0, and callers that never read arg2 see no change. A caller that does set retries can show something like "connected after 2 tries" or log how flaky the link is. I keep what, arg1, obj and the bundle exactly as before, because the activities' handlers branch on those.

One example is a thread built with type 3 whose server answers "TIMEOUT", then "TIMEOUT", then a JSON string. Today it sends arg1 -1, obj "TIMEOUT", what 3, arg2 0. With setRetryCount(2) and the default delay, it waits about a second twice, ends with the JSON. It sends arg1 321, obj the JSON, what 3, arg2 2, and prints three service_data_result lines. With setRetryCount(1) and the same answers, it stops after the second "TIMEOUT". It sends arg1 -1, obj "TIMEOUT", arg2 1.

A second example is the captcha thread with type 100 whose image loads are null, null, null. It sends arg1 -1, what 100, arg2 0 today and with the default settings. With setRetryCount(2) it tries three times in all, then sends arg1 -1, what 100, arg2 2. If the first load succeeds, the loop never runs, and the message is arg1 321 with the bitmap and arg2 0.

There are a few edge cases. The image path keeps reading the bundle on every try. A caller that changes the bundle mid-flight would be racing anyway, so I do not copy it. A very large retryCount with a long delay keeps the thread alive a long time. Interrupting the thread is the way out, which is why the wait honours interrupts rather than swallowing them. The post path prints every response, so a retried request shows up as several lines in the log, which is what one wants when chasing a slow server.

I do not wrap the calls in try/catch. Whatever HttpClientUtil throws today still escapes run() the same way. Changing that would alter behaviour that callers may depend on, and it belongs to a separate question. I also do not touch the constructor that takes an HttpClient and ignores it. Retrying does not depend on it, and giving it meaning is a different change.

A test should pin down that a thread with default settings sends arg2 0 and makes a single call. It should check that a failing response with retryCount n leads to n further calls and arg2 n. It should check that an interrupt during the pause stops the loop and still delivers a message with arg1 -1. The existing test that starts a type 100 thread with an empty action must still start and finish with one image load, since its retryCount is 0.

@@ -26,6 +26,19 @@
      * The handler given to a constructor; null sends to BaseActivity.handler.
      */
     private Handler handler;
+    /**
+     * Pause before each further try when no delay is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * How many further tries a failed request gets before the failure is sent back.
+     * Defaults to 0, so a request is tried once. The tries used are sent back as arg2.
+     */
+    private int    retryCount;
+    /**
+     * Milliseconds to wait before each further try.
+     */
+    private long   retryDelay = DEFAULT_RETRY_DELAY;
     
 	public BaseThread(String action, Map params) {
 		this.action=action;
@@ -55,6 +68,12 @@
 			if(type==100){
 				Bitmap bitmap= 
 						HttpClientUtil.getInstance().getServiceImage(bundle==null?null:bundle.getString("authimg"));
+				// a null bitmap is loaded again, up to retryCount further times
+				int imageTries=0;
+				while(bitmap==null && imageTries<retryCount && waitBeforeRetry()){
+					imageTries++;
+					bitmap=HttpClientUtil.getInstance().getServiceImage(bundle==null?null:bundle.getString("authimg"));
+				}
 				Message message=new Message();
 				if(bitmap!=null){
 					message.arg1=321;
@@ -65,21 +84,30 @@
 					message.arg1=-1;
 				    message.what=type;
 				}
+				message.arg2=imageTries;
 				(handler!=null?handler:BaseActivity.handler).sendMessage(message);
 				return;
 			}
 			String stringBack=
 				HttpClientUtil.getInstance().postDote(action,params);
 			System.out.println("service_data_result===>"+stringBack);
+			// a failed request is posted again, up to retryCount further times
+			int tries=0;
+			while(isFailure(stringBack) && tries<retryCount && waitBeforeRetry()){
+				tries++;
+				stringBack=HttpClientUtil.getInstance().postDote(action,params);
+				System.out.println("service_data_result===>"+stringBack);
+			}
 			Message msg=new Message();
-			// A null or "TIMEOUT" response marks failure with -1; anything else is 321. obj still
-			// carries the raw string.
-			if(stringBack==null || "TIMEOUT".equals(stringBack)){
+			// A null or "TIMEOUT" response after the last try marks failure with -1; anything else
+			// is 321. obj still carries the raw string, arg2 the further tries used.
+			if(isFailure(stringBack)){
 				msg.arg1=-1;
 			}
 			else
 				msg.arg1=321;
 			msg.obj=stringBack;
+			msg.arg2=tries;
 			msg.what=type;
 			msg.setData(bundle);
 			// Sent to the constructor's handler, or else through the static handler, so the result
@@ -99,6 +127,28 @@
 		this.type = type;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Further tries after a failed first one; negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount<0?0:retryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before each further try; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay<0?0:retryDelay;
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -106,5 +156,29 @@
 	public void setBundle(Bundle data) {
 		this.bundle = data;
 	}
+
+	/**
+	 * A null or "TIMEOUT" response counts as a failed request.
+	 */
+	private static boolean isFailure(String stringBack){
+		return stringBack==null || "TIMEOUT".equals(stringBack);
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next try. Returns false when the thread is
+	 * interrupted, so no further try is made and the last failure is sent back.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelay<=0){
+			return !Thread.currentThread().isInterrupted();
+		}
+		try{
+			Thread.sleep(retryDelay);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
